The user API client always talks to the production base URL. A test-server constant is declared in the class, but nothing ever uses it. The production URL field is public and can be reassigned, yet the Retrofit instances are built once and keep the URL they started with. So changing it later does nothing.

QA and developers need to point the login, account and VIP calls at the test server, or at another server, while the app is running. The next request should use the new address. A malformed address should be rejected at once instead of breaking every later request.

The adapter builds two Retrofit instances lazily. `getInstance(Context)` and `getThreadInstance(Context)` call `init` when their field is still null. `init` reads `ERGE_API_USER_BASE_URL` into a local `baseURL` and passes it to both builders. After that first build, the instances are never rebuilt. Every later `getInstance()` returns the same object with the same base URL.

That causes two gaps. `TEST_ERGE_API_USER_BASE_URL` is declared next to the production URL, but `init` only reads the production one, so there is no way to reach the test server. Also, `ERGE_API_USER_BASE_URL` is public and not final, which suggests someone is expected to change it. If they do, nothing follows, because the cached `retrofit` and `threadRetrofit` keep their old base URL until the process dies. The application's user calls go through these instances: login, phone binding, verification codes, revoke, VIP exchange and the device calls in the login utility. So today they cannot be redirected at runtime.

What I want is one place that decides the effective base URL, plus two ways to influence it. The first is a switch for the test server that picks between the two constants the class already has. The second is an explicit override for any other server. When the effective URL differs from the one the instances were built with, they must be dropped and rebuilt on the next access.

I considered simply making callers call `init(context)` again after changing the field. That would work technically, but it pushes the bookkeeping onto every caller. It also leaves the current silent failure in place for anyone who forgets. Keeping the decision inside the adapter is safer. I record the URL that `init` actually used in `initializedBaseUrl`. Each `getInstance(Context)` and `getThreadInstance(Context)` first compares that recorded URL with `getBaseUrl()` and clears both instances if they differ. This comparison also covers direct assignment to the public `ERGE_API_USER_BASE_URL`, because `getBaseUrl()` reads the field fresh each time. The old behaviour that assignment silently ignored gets fixed as a side effect of the same check.

The resolution order in `getBaseUrl()` is simple. An explicit override wins when it is non-null. Otherwise the test flag chooses `TEST_ERGE_API_USER_BASE_URL` or `ERGE_API_USER_BASE_URL`. With defaults (flag false, override null) it returns `ERGE_API_USER_BASE_URL`, exactly what `init` reads today. So every existing caller, such as `RetrofitUserAdapter.getInstance().create(UserAPI.class)` in the activities and login views, gets the same client as before. Calling `setBaseUrl(null)` clears the override and falls back to the flag. I want to spell that out in the method comment so nobody expects `setUseTestServer` to win over an override.

Validation matters because Retrofit's builder throws inside `init` when the base URL is unparseable or its path does not end in a slash. If I stored a bad override and only failed later, every `getInstance()` call across the app would throw from that point on. So `setBaseUrl` parses with `HttpUrl.parse`, which okhttp3 already provides and this file already uses the `HttpUrl` type from. It checks that the last path segment is empty, which is how a trailing slash shows up in `pathSegments()`. It throws `IllegalArgumentException` before touching any state. `pathSegments()` always has at least one element for a parsed HTTP URL, so indexing `size() - 1` is safe.

Take two examples. First, an override whose path ends in a named segment without a trailing slash. Today there is no setter at all, so the only option is assigning the public field. That assignment is then ignored by the already-built instances, and if nothing was built yet, the next `init` throws from the Retrofit builder. With the new lines, `HttpUrl.parse` succeeds, but the last segment is the non-empty name, so `setBaseUrl` throws immediately. The previous override and the live instances stay as they were. Second, the same address with a trailing slash. The last segment is empty, the override is stored, and `invalidateIfStale` sees that `initializedBaseUrl` differs from the new effective URL, so it nulls both instances. The next `getInstance()` rebuilds against the override.

Thread safety needs attention. `init` is already `synchronized` on the class, but the two `getInstance(Context)` variants are not. With invalidation in the picture, one thread could null the fields between another thread's null check and its return. I make both accessors `static synchronized` as well. They lock the same class monitor as `init`, and Java monitors are reentrant, so calling `init` from inside is fine. The new setters and `getBaseUrl()` are synchronized on the same monitor, so `useTestServer`, `overrideBaseUrl` and `initializedBaseUrl` are always read and written under one lock. Adding `synchronized` to a public method does not change its signature for callers. `getInstance()` and `getThreadInstance()` without arguments still delegate to these methods unchanged.

`invalidateIfStale` only acts when `initializedBaseUrl` is non-null, meaning something was built. It clears both Retrofit fields together, because `init` always builds both from the same URL and client. Clearing only one would leave the pair inconsistent. After clearing, the recorded URL is reset to null too. The setters call it right away, so a switch drops the stale instances eagerly, and the accessors call it again on each access to catch direct field assignment.

The OkHttp client itself is rebuilt by `init` along with the Retrofit instances, including the cache from `FileUtil.getOKHttpCache`. That matches what a fresh start does today. Requests already in flight on the old client finish against the old server. That is acceptable for a switch developers trigger deliberately, and it is better than cancelling them.

Edge cases: toggling `setUseTestServer` to the value it already has leaves the effective URL unchanged, so nothing is rebuilt. If both constants happen to resolve to the same string, toggling also rebuilds nothing, which is correct. `invalidateIfStale` compares strings with `equals`, not identity, so a value that is equal but a different instance does not cause a needless rebuild.

The authorization interceptor inside `init` keys the refresh-token decision off the request URL's content, not the base URL. Switching servers therefore does not change which header value is sent. The tokens stored in `User` probably belong to one server, though, so a caller switching environments will likely need to log in again. That is outside this class and I will leave it to the caller.

Tests should pin down several things. With defaults, `getBaseUrl()` returns `ERGE_API_USER_BASE_URL`. `setUseTestServer(true)` makes it return `TEST_ERGE_API_USER_BASE_URL` and makes `getInstance()` return a different Retrofit whose `baseUrl()` matches. An override beats the flag, and `setBaseUrl(null)` restores the flag's choice. A URL without a trailing slash throws, and afterwards `getInstance()` still returns the previous instance. Assigning `ERGE_API_USER_BASE_URL` directly causes a rebuild on the next access. Finally, calling `getInstance()` twice with no change returns the identical object, so the caching callers rely on is preserved.

@@ -36,6 +36,9 @@
     private static final String TAG = StringDecryptor.decrypt("");
     private static Retrofit retrofit;
     private static Retrofit threadRetrofit;
+    private static boolean useTestServer = false;
+    private static String overrideBaseUrl;
+    private static String initializedBaseUrl;
 
     private static final int TIME_OUT = 30000;
 
@@ -70,8 +73,52 @@
         return getThreadInstance(AppContext.getApplication());
     }
 
+    /**
+     * Returns the base URL the user API instances are (or will be) built with.
+     * An explicit override set through {@link #setBaseUrl(String)} wins; otherwise
+     * the test server flag chooses between the test and the production URL.
+     */
+    public static synchronized String getBaseUrl() {
+        if (overrideBaseUrl != null) {
+            return overrideBaseUrl;
+        }
+        return useTestServer ? TEST_ERGE_API_USER_BASE_URL : ERGE_API_USER_BASE_URL;
+    }
+
+    public static synchronized boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Switches between the test and the production server. Has no visible effect
+     * while an explicit override is set. Existing instances are rebuilt on next use
+     * when the effective base URL changes.
+     */
+    public static synchronized void setUseTestServer(boolean enabled) {
+        useTestServer = enabled;
+        invalidateIfStale();
+    }
+
+    /**
+     * Points the user API at the given base URL, or clears the override when
+     * {@code url} is null. The URL must be parseable and end with a slash.
+     *
+     * @throws IllegalArgumentException if the URL cannot be used as a base URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url != null) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null
+                    || !parsed.pathSegments().get(parsed.pathSegments().size() - 1).isEmpty()) {
+                throw new IllegalArgumentException(url);
+            }
+        }
+        overrideBaseUrl = url;
+        invalidateIfStale();
+    }
+
     public static synchronized void init(Context context) {
-        String baseURL = ERGE_API_USER_BASE_URL;
+        String baseURL = getBaseUrl();
         okhttp3.Interceptor authorInterceptor = new okhttp3.Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -140,20 +187,36 @@
                 .callbackExecutor(RetrofitAdapterExecutor.INSTANCE.getExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
-    }
-
-    public static Retrofit getInstance(Context context) {
+
+        initializedBaseUrl = baseURL;
+    }
+
+    public static synchronized Retrofit getInstance(Context context) {
+        invalidateIfStale();
         if (retrofit == null) {
             init(context);
         }
         return retrofit;
     }
 
-    public static Retrofit getThreadInstance(Context context) {
+    public static synchronized Retrofit getThreadInstance(Context context) {
+        invalidateIfStale();
         if (threadRetrofit == null) {
             init(context);
         }
         return threadRetrofit;
     }
 
+    /**
+     * Drops both built instances when the effective base URL no longer matches
+     * the one they were built with, so the next access rebuilds them.
+     */
+    private static synchronized void invalidateIfStale() {
+        if (initializedBaseUrl != null && !initializedBaseUrl.equals(getBaseUrl())) {
+            retrofit = null;
+            threadRetrofit = null;
+            initializedBaseUrl = null;
+        }
+    }
+
 }
